Building the value type of any attribute reads the configured date display format and creates a date formatter, even when the attribute is a number or another type with no dates. If that setting is missing or malformed, every such attribute fails, not just the dates that need it. The rule that a range needs both a minimum and a maximum is also written out three times.

Please rewrite the range handling so the date setting matters only for date attributes with both bounds set, and the both-bounds rule is stated once. Valid ranges, unbounded results and errors for unparsable bounds must stay the same.

The single-argument makeValueType starts by building minMaxDateFormat from the DATE_DISPLAY_FORMAT property, before it has even asked the attribute definition for its fundamental type. Only after that does it read the flags and the two bounds and reach the switch. The formatter is therefore created for every type that enters the method, although the parsing of date bounds is its only real purpose.

The cost of the unnecessary object is small. The dependency is the bigger problem. SimpleDateFormat throws NullPointerException for a null pattern and IllegalArgumentException for a pattern with an illegal letter. Either one leaves the method before the switch, so a mistake in a date display setting stops number and decimal attributes from getting a value type at all, and the error says nothing that links it to the attribute being processed.

The second weakness is repetition. The DATE_TIME, NUMBER and DECIMAL branches each carry the same four-part condition: minimum and maximum must both be non-null and both be non-empty. That is one rule about what counts as a range, yet it stands in three places, and only the date branch has a comment explaining it. Somebody who changes one of the copies can easily leave the others behind.

Both problems have the same cause. The method collects the formatter and the bounds up front, though only some branches want them, then lets the branches do their own work inline. If each kind of range is worked out by its own small method, the inputs can move to where they are used, and the switch is left with picking a fundamental type and passing on a constraint.

I want three private methods, makeDateRange, makeIntegerRange and makeDecimalRange. Each takes the attribute definition, reads its two bounds and returns either a constraint or null. The both-bounds rule goes into hasRange, which all three ask first. The formatter gets its own method, makeMinMaxDateFormat, and only makeDateRange calls it, after hasRange has said yes.

The smaller alternative is to move the formatter declaration down into the date branch. That cures the dependency for numbers, but a date attribute without bounds would still read the setting unless the declaration went inside the condition as well, and the triple condition would remain. I would rather settle the two together, since they concern the same lines.

A single generic range method with a pluggable parser looks tempting, because the three bodies are so similar. I decide against it. It would have to construct MinMaxConstraint with a type variable, and whether its type parameter is restricted still has to be checked. It would also have to cope with one parser throwing ParseException and the other two throwing NumberFormatException. Three short concrete methods use exactly the constructions already in place for Date, Integer and Double.

Holding the formatter in a static field is the other obvious way to avoid building it repeatedly, but SimpleDateFormat is not safe to share between threads, and a cached pattern would stop following the configuration. The present code reads the setting on each call and creates a fresh instance, and I keep that behaviour for the calls that need it. The comment explaining this moves along with the construction.

Take a NUMBER attribute with minimum "1" and maximum "10" while the configured pattern is "foo". Today the SimpleDateFormat constructor rejects the letter f with IllegalArgumentException, and the bounds are never looked at. Afterwards makeIntegerRange finds both bounds set, parses 1 and 10, and the INTEGER value type receives that range; the pattern is never read. With a sound pattern the number result is the same before and after.

Now take a date attribute with the pattern "dd/MM/yyyy". Bounds of "01/01/2010" and "31/12/2010" give a range between those two dates under both versions. If the maximum is the empty string, both versions pass a null constraint to the DATETIME value type, but the new one does so without touching the configuration. If the minimum is "soon", the parse fails and the same DataModelException is raised, with DATE_ATTRIBUTE_NOT_PARSABLE, the two bounds joined by a space, and the format as arguments.

The null for a missing range needs some care. The constructor calls take a variable with a declared Constraint type, so I keep those variables and simply assign them from the new methods. The DATETIME, INTEGER and DECIMAL constructor calls then keep their argument types and still see null where they saw it before. Passing a bare null, or swapping in an empty constraint, could select something different or change what consumers receive.

An invalid integer or decimal bound currently surfaces as NumberFormatException rather than DataModelException. I leave that alone: the only reason used in these lines is specific to dates, and picking another would change which exception callers get. The existing remark about integers moves with the parsing so the oddity stays documented. One-sided bounds likewise go on meaning no range, since giving them a meaning would alter results for existing definitions.

Nothing changes in the signatures. RmServicesCommons calls makeValueType with only a definition, and RmViewImpl calls the form that also takes a column, so both keep compiling as they are. The one thing a caller can notice is that a broken date setting no longer stops attributes that have no date range to parse. The Javadoc of the single-argument method should say when a range is given and when the setting is read, since that is now a promise.

Tests should pin that promise down. With a malformed pattern, a NUMBER, a DECIMAL and an unbounded DATE definition should each yield a value type, while a DATE definition with both bounds should still fail. Alongside that, each of the three kinds needs a case with both bounds, one with a null bound and one with an empty bound, plus an unparsable date checking the exception's reason. The missing-bound cases matter most, because all three kinds now depend on the single test in hasRange.

@@ -165,6 +165,8 @@
 	/**
 	 * Makes a ValueType instance representing the Value Type of the specified object attribute definition.
 	 * The specified attribute definition is not associated with a column.
+	 * A date or number attribute is given a range only when both its minimum and its maximum are set. The 
+	 * configured date display format is read only for a date attribute that has such a range.
 	 * 	  
 	 * @param attrDefn the attribute value to retrieve the representative value from 
 	 * @return the constructed ValueType
@@ -172,16 +174,10 @@
 	 */
 	public static ValueType makeValueType(AttributeDefinition attrDefn)
 		{
-		// The display date format is read from configuration on each call, and a new
-		// SimpleDateFormat is built each time rather than shared between threads.
-		@SuppressWarnings("deprecation")
-		DateFormat minMaxDateFormat = new SimpleDateFormat(ConfigurationImpl.getInstance().getStringProperty(ConfigurationDefinition.StringProperty.DATE_DISPLAY_FORMAT));		
 		AttributeDefinition.Type fundamentalType = attrDefn.getFundamentalType();
 		boolean isSystemDefined = attrDefn.isSystem();
 		boolean isSystemMaintained = attrDefn.isSystemMaintained();
 		boolean isPrivate = attrDefn.isPrivate();
-		String minimum = attrDefn.getMinimum();
-		String maximum = attrDefn.getMaximum();
 
 		
 		switch (fundamentalType)
@@ -220,45 +216,18 @@
 			// DATE and DATE_TIME both map to the single DATETIME fundamental type.
 			case DATE_TIME:
 				{
-				ValueTypeImpl.Constraint<Date> dconstraint = null;
-				// A range is built only when both bounds are present and non-empty; with either
-				// missing the constraint stays null and the value is unbounded.
-				if (minimum != null && maximum != null && ! "".equals(minimum) && ! "".equals(maximum))
-                    {
-                    try
-                        {
-                        dconstraint = new ValueTypeImpl.MinMaxConstraint<Date>(minMaxDateFormat.parse(minimum), minMaxDateFormat.parse(maximum));
-                        }
-                    catch (ParseException e)
-                        {
-                        // Both bounds are reported together, since it is not recorded which one
-                        // failed to parse.
-                        throw new DataModelException(DataModelException.Reason.DATE_ATTRIBUTE_NOT_PARSABLE,minimum+" "+ maximum,minMaxDateFormat);
-                        }
-                    }
+				ValueTypeImpl.Constraint<Date> dconstraint = makeDateRange(attrDefn);
         		return new ValueTypeImpl(ValueType.FundamentalType.DATETIME,isSystemDefined,isSystemMaintained, isPrivate,dconstraint); 
         			
 				}
 			case NUMBER:
 				{
-				ValueTypeImpl.Constraint<Integer> iconstraint = null;
-				if (minimum != null && maximum != null && ! "".equals(minimum) && ! "".equals(maximum))
-					{
-					// A bound that is not a valid integer throws NumberFormatException here
-					// instead of a DataModelException.
-					iconstraint = new ValueTypeImpl.MinMaxConstraint<Integer>(Integer.parseInt(minimum), Integer.parseInt(maximum));
-					}
+				ValueTypeImpl.Constraint<Integer> iconstraint = makeIntegerRange(attrDefn);
 				return new ValueTypeImpl(ValueType.FundamentalType.INTEGER,isSystemDefined,isSystemMaintained, isPrivate,iconstraint); 
 				}
 			case DECIMAL:
 				{
-				ValueTypeImpl.Constraint<Double> fconstraint = null;
-				if (minimum != null && maximum != null && ! "".equals(minimum) && ! "".equals(maximum))
-					{
-					// Bounds are parsed with Double.parseDouble, so values like "1e3" or "2.5" are
-					// accepted.
-					fconstraint = new ValueTypeImpl.MinMaxConstraint<Double>(Double.parseDouble(minimum), Double.parseDouble(maximum));
-					}
+				ValueTypeImpl.Constraint<Double> fconstraint = makeDecimalRange(attrDefn);
 				return new ValueTypeImpl(ValueType.FundamentalType.DECIMAL,isSystemDefined,isSystemMaintained, isPrivate,fconstraint); 
 				}
 			case USERNAME:
@@ -273,6 +242,102 @@
 		}
 	
 	/**
+	 * Tells whether the two bounds form a range. Both have to be present and non-empty; with either
+	 * missing the value is unbounded.
+	 * 
+	 * @param minimum the lower bound, may be null
+	 * @param maximum the upper bound, may be null
+	 * @return true if both bounds are set
+	 */
+	private static boolean hasRange(String minimum, String maximum)
+		{
+		return minimum != null && maximum != null && ! "".equals(minimum) && ! "".equals(maximum);
+		}
+	
+	/**
+	 * Makes the range constraint of a date attribute.
+	 * 
+	 * @param attrDefn the attribute definition holding the bounds
+	 * @return the range, or null if the attribute is unbounded
+	 * @throws DataModelException if a bound does not match the configured date display format
+	 */
+	private static ValueTypeImpl.Constraint<Date> makeDateRange(AttributeDefinition attrDefn)
+		{
+		String minimum = attrDefn.getMinimum();
+		String maximum = attrDefn.getMaximum();
+		if (! hasRange(minimum, maximum))
+			{
+			return null;
+			}
+		
+		DateFormat minMaxDateFormat = makeMinMaxDateFormat();
+		try
+			{
+			return new ValueTypeImpl.MinMaxConstraint<Date>(minMaxDateFormat.parse(minimum), minMaxDateFormat.parse(maximum));
+			}
+		catch (ParseException e)
+			{
+			// Both bounds are reported together, since it is not recorded which one
+			// failed to parse.
+			throw new DataModelException(DataModelException.Reason.DATE_ATTRIBUTE_NOT_PARSABLE,minimum+" "+ maximum,minMaxDateFormat);
+			}
+		}
+	
+	/**
+	 * Makes the format in which the bounds of a date attribute are written.
+	 * 
+	 * @return a new date format, for use by the calling thread only
+	 */
+	private static DateFormat makeMinMaxDateFormat()
+		{
+		// The display date format is read from configuration on each call, and a new
+		// SimpleDateFormat is built each time rather than shared between threads.
+		@SuppressWarnings("deprecation")
+		DateFormat minMaxDateFormat = new SimpleDateFormat(ConfigurationImpl.getInstance().getStringProperty(ConfigurationDefinition.StringProperty.DATE_DISPLAY_FORMAT));
+		return minMaxDateFormat;
+		}
+	
+	/**
+	 * Makes the range constraint of an integer attribute.
+	 * 
+	 * @param attrDefn the attribute definition holding the bounds
+	 * @return the range, or null if the attribute is unbounded
+	 */
+	private static ValueTypeImpl.Constraint<Integer> makeIntegerRange(AttributeDefinition attrDefn)
+		{
+		String minimum = attrDefn.getMinimum();
+		String maximum = attrDefn.getMaximum();
+		if (! hasRange(minimum, maximum))
+			{
+			return null;
+			}
+		
+		// A bound that is not a valid integer throws NumberFormatException here
+		// instead of a DataModelException.
+		return new ValueTypeImpl.MinMaxConstraint<Integer>(Integer.parseInt(minimum), Integer.parseInt(maximum));
+		}
+	
+	/**
+	 * Makes the range constraint of a decimal attribute.
+	 * 
+	 * @param attrDefn the attribute definition holding the bounds
+	 * @return the range, or null if the attribute is unbounded
+	 */
+	private static ValueTypeImpl.Constraint<Double> makeDecimalRange(AttributeDefinition attrDefn)
+		{
+		String minimum = attrDefn.getMinimum();
+		String maximum = attrDefn.getMaximum();
+		if (! hasRange(minimum, maximum))
+			{
+			return null;
+			}
+		
+		// Bounds are parsed with Double.parseDouble, so values like "1e3" or "2.5" are
+		// accepted.
+		return new ValueTypeImpl.MinMaxConstraint<Double>(Double.parseDouble(minimum), Double.parseDouble(maximum));
+		}
+	
+	/**
 	 * @param up the UserPermissions
 	 * @return the appropriate attribute value permission 
 	 */
